The phone binding screen forgets where it was whenever the system recreates it, for example after a configuration change or after the process is reclaimed while the user is reading the SMS. After that, a correctly typed code is rejected as timed out, and the next button may skip binding entirely even though a code was already sent. The screen should come back in the same binding state: the code already sent, when and to which number it was sent, the current stage, and whether the get-code button is available. The 60-second limit should still count from the original send.

Everything the code check depends on lives in plain instance fields: expectedAuthCode holds the code made on the device, sendTime holds the moment the request went out, phoneNumber holds the trimmed number the code was sent to, and bindStep picks what the next button does. The activity does not override onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super. So when Android destroys and recreates the activity, all four fields go back to their defaults: null, 0, null and 0.

The consequences follow directly from the next-button branch. With sendTime back at 0, System.currentTimeMillis() - sendTime is far above 60000L, so any typed code hits the timeout toast. Take a code sent at time t, a recreation at t+20 s, and the right code typed at t+30 s. Today the user sees the timeout_and_get_again toast although only 30 seconds have passed. With the state kept, sendTime is still t, the difference is 30000 ms, which is not above 60000L. The restored expectedAuthCode is then compared with the input, and the bind request goes out.

The bindStep reset is worse. The field is package-private and nothing in this class sets it to 1, so it is probably advanced by the handler once the send succeeds. After a recreation it is 0 again. The next button then goes straight to RegisterPhotoNameActivity and finishes, and the phone is never bound, without a word to the user. Keeping bindStep across recreation stops that silent skip.

The get-code button matters too. After a send it is disabled, and this class never enables it again. A freshly inflated layout probably brings it back enabled. That lets the user trigger another send. The regenerated code then replaces expectedAuthCode, and the earlier SMS no longer matches. Saving authCodeButton.isEnabled() and applying it on restore keeps the button as it was before the screen was recreated. The restore defaults to true when no value is stored.

I take the standard instance-state route: one override of onSaveInstanceState that writes the four fields plus the button flag into the Bundle, and a block at the end of onCreate that reads them back when savedInstanceState is not null. The keys become private constants next to TAG, so the two sides cannot drift. Restoring goes after the views are found, because applying the button flag needs authCodeButton. It also goes after the handler and BindPhoneRequest are built, so a restored bindStep of 1 meets a working request object. I save phoneNumber separately instead of reading the EditText again on restore. The field holds the number the code was actually sent to, and the user may have edited the text box since. EditText keeps its own text across recreation anyway. videoAccount needs no saving, because it is read from the Intent extra again in onCreate and the Intent survives recreation.

An alternative would be to rebuild the state from the views, for example to infer the stage from whether the button is enabled. That guesses at what only the fields know, and it cannot recover expectedAuthCode at all. Another option is to hold the state somewhere static. That would outlive the screen, leak between separate bind attempts, and still be lost when the process dies. The Bundle has the right lifetime.

The sendTime value comes from System.currentTimeMillis(), a wall-clock time, so it stays meaningful after the process is reclaimed and restarted. The window keeps counting from the original send and does not restart. A restore at t+70 s followed by a correct code still gets the timeout toast, as it would have without the recreation. The existing invariant also holds. When no code was sent, sendTime is restored as 0, so the timeout branch runs before expectedAuthCode is compared. A null code therefore never reaches equals(). The offline path sets expectedAuthCode but leaves sendTime at 0. That pair is saved and restored unchanged and behaves as it does today.

Some things stay out. The progress dialog is not recreated. A bind request in flight belongs to the old BindPhoneRequest, which onDestroy unregisters, so showing a dialog nothing would dismiss would be wrong. pendingCount and the retry scheduling are driven from outside this class, and I leave them alone rather than guess how the countdown restarts. No server-facing value changes: sendAuthCode and bindPhone get exactly the arguments they get today. The only visible difference to a caller is that a recreated screen keeps its state.

Two comments become inaccurate and need mending. One says sendTime is 0 when the code was "never sent in this session". It should now say that it is 0 when no code was sent, and that a restored time counts from the original send. The other says the button stays disabled because the class never re-enables it. It should add that a recreated screen keeps it disabled.

A test should recreate the activity after a successful send and check that bindStep, expectedAuthCode, phoneNumber and sendTime match their values from before recreation, and that authCodeButton is still disabled. It should also recreate before any send and check the defaults: bindStep 0, sendTime 0, the button enabled. Finally, typing the right code within 60 seconds of the original send, across a recreation, should reach the bind request and not the timeout toast.

@@ -36,6 +36,21 @@
 {
     /** log日志标签 */
     private static final String TAG = RegisterBindPhoneActivity.class.getSimpleName();
+
+    /** 保存状态键：本地验证码 */
+    private static final String STATE_AUTH_CODE = "state_auth_code";
+
+    /** 保存状态键：发送短信时间 */
+    private static final String STATE_SEND_TIME = "state_send_time";
+
+    /** 保存状态键：手机号码 */
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+
+    /** 保存状态键：绑定任务阶段 */
+    private static final String STATE_BIND_STEP = "state_bind_step";
+
+    /** 保存状态键：获取验证码按钮是否可用 */
+    private static final String STATE_AUTH_BUTTON_ENABLED = "state_auth_button_enabled";
 
     /** 内部Handler */
     Handler handler;
@@ -143,7 +158,7 @@
                         sendTime = System.currentTimeMillis();
                         // The locally generated code is sent with the account, number and the
                         // literal "1". The button stays disabled from here on, because this class
-                        // never enables it again.
+                        // never enables it again, and a recreated screen restores it disabled.
                         authRequest.sendAuthCode(videoAccount, phoneNumber, expectedAuthCode, "1");
                         authCodeButton.setEnabled(false);
                     }
@@ -184,9 +199,11 @@
                     {
                         /** 检查是否超时 */
                         boolean timeout = System.currentTimeMillis() - sendTime > 60000L;
-                        // If the code was never sent in this session, sendTime is still 0, so the
-                        // difference is huge and the timeout toast shows. Otherwise a code typed
-                        // at 60.5 s after sending is over the 60000 ms limit and rejected.
+                        // If no code was sent, sendTime is still 0, so the difference is huge and
+                        // the timeout toast shows. Otherwise a code typed at 60.5 s after sending
+                        // is over the 60000 ms limit and rejected. A send time restored after the
+                        // screen is recreated counts from the original send, so the window does
+                        // not restart.
                         if (timeout)
                         {
                             CommonUtils.showToast(getString(R.string.timeout_and_get_again));
@@ -264,6 +281,17 @@
         authCodeButton = (TextView) findViewById(R.id.tv_get_authcode);
         nextButton = (Button) findViewById(R.id.tv_bound_phone_next);
         phoneEdit.requestFocus();
+
+        // A recreated screen continues the same binding attempt: the sent code, its send time,
+        // the number it went to, the stage and the get-code button state all come back.
+        if (savedInstanceState != null)
+        {
+            expectedAuthCode = savedInstanceState.getString(STATE_AUTH_CODE);
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            sendTime = savedInstanceState.getLong(STATE_SEND_TIME, 0L);
+            bindStep = savedInstanceState.getInt(STATE_BIND_STEP, 0);
+            authCodeButton.setEnabled(savedInstanceState.getBoolean(STATE_AUTH_BUTTON_ENABLED, true));
+        }
     }
 
     @Override
@@ -273,6 +301,20 @@
         // gone.
         authRequest.unregister();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The progress dialog is not saved; a request in flight belongs to the old screen, whose
+        // request is unregistered in onDestroy.
+        outState.putString(STATE_AUTH_CODE, expectedAuthCode);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putLong(STATE_SEND_TIME, sendTime);
+        outState.putInt(STATE_BIND_STEP, bindStep);
+        outState.putBoolean(STATE_AUTH_BUTTON_ENABLED, authCodeButton.isEnabled());
     }
 
     @Override
